Five methods in `DecoyTasks` take a millisecond timestamp from a print or log helper and then spell out the same three-way clock check to choose one of three fixed lines: `printRandomAndCalculation`, `printRandomLabel`, `getCurrentDate`, `printCalculationAndTimeMessages` and `printCalculationAndRandomList`. The copies already differ in style, and a reader must compare each one to see that the rule is the same. Please have that rule stated once for these five, leaving each method with only its timestamp and its messages. Printed text, the conditions for each line, and return values must stay as they are.

The five methods share one shape. Each holds a timestamp that came back from a helper such as `printAndTimestamp` or `logConcatAndTimestamp`, and then asks whether the clock is below it, equal to it, or neither. Each answer prints one constant string. Nothing else happens in the branches, so the only things that vary from method to method are the timestamp and the three strings. The control flow is a pure copy.

The cost of the copies is mostly in reading. The seven lines of `if`, `else if` and `else` look like a decision that belongs to the method, so I have to check the operators and the variable name each time before I can be sure it is the usual rule. The variable is called `result` in one method, `currentTimeMillis` in another and `time` in the rest, which makes that check slower than it should be.

The copies have also drifted a little. `printRandomAndCalculation` and `printRandomLabel` use Kotlin's `println`, while the other three use `System.out.println`. On the JVM both write the string and a line separator to `System.out`, so this is a difference in spelling and not in behaviour. It still invites the question of whether it was meant, and a single place to print from settles that.

I put the comparison into one private function, `printByClock`, that takes the timestamp and the three messages in the order the branches are written today: earlier, same, later. Keeping that order means each call reads top to bottom like the block it replaces, and I can compare the strings one by one without reordering anything in my head.

The function has to be reachable from two kinds of method. Four of the five are instance methods, while `printCalculationAndRandomList` sits in the companion object and has no `DecoyTasks` instance to call on. A private member of the companion serves both, because the class body can call companion members without a qualifier. An instance method would leave the companion copy stranded, and a top-level function would put the helper further from its only users. It stays private, so the class offers nothing new to callers.

The number of clock reads matters more than it first seems. The present code reads `System.currentTimeMillis()` once for the `<` test and, if that fails, again for the `==` test. It would be tidier to read the clock once into a local and use a `when`, but that is a different rule: the two reads can land in different milliseconds. I keep both reads exactly where they are, and the function's comment says so, so that a later tidy-up does not merge them by accident.

Take a timestamp of 1000 in `printRandomAndCalculation`. If both reads give 1000, the present lines fail `1000 < 1000`, pass `1000 == 1000`, and print "calibration enviable utterly decay charter manifest". With the call, `timestamp` is 1000, the same two tests run in the same order, and the `same` argument, which is that string, is printed.

Now let the first read give 1000 and the second 1001. The `<` test fails, the `==` test fails, and the present code prints "enrich". The new function reaches its last branch and prints `later`, which is "enrich" as well. A single shared read would have printed the middle line here, which is exactly the change I want to avoid. If the first read is 999, both forms print the line that starts with "molecular" and never make a second read.

There is one odd corner: the first read can be at or above the timestamp and the second below it, if the clock is set back in between. Today that falls through to the last branch, and it still does. This is why I describe the last message as covering every other case and do not claim that it means the clock has moved past the timestamp.

Passing the messages as arguments means all three are evaluated before the choice is made. That would matter if any of them were computed or had side effects, but every one is a string literal, so nothing runs earlier than it did. I considered passing lambdas to keep the branches lazy, and it would only add noise for constants.

The parameter type is `Long`. Each of these timestamps is already compared with `System.currentTimeMillis()` through both `<` and `==`, and Kotlin accepts that `==` only for a compatible type, so the helpers' returns must already be usable as `Long`. No conversion is needed at any of the five calls, and no import is needed either.

Some comments need care. In `printRandomAndCalculation` the note beside `result` says the value is compared with `System.currentTimeMillis` below, which is no longer literally what the method does, so I reword it to say the value is handed to `printByClock`. The remark there about the first branch needing a clock that moves backwards describes the rule and not that method, so it belongs with the function. I carry its condition along too: it holds only when the timestamp was taken before the reads.

What surrounds the calls stays put. `printRandomLabel` still returns "apt", `getCurrentDate` still builds a new `Date` after the message is printed, and `printCalculationAndRandomList` still goes on to its counting loop. I limit the work to the methods whose timestamp comes from a helper, since that is the group the task names, and I leave `result` with its name because the reworded comment already explains it.

A test cannot choose the branch without controlling the clock, so it should not expect a particular message. What it can pin down is that, with `System.out` captured, each of the five methods prints exactly one of its own three lines, whole and once. For `printRandomLabel` it can also check the returned label. The likeliest slip in this work is a string passed in the wrong position, and such a test would not notice that, so I check the argument order of each call by eye against the branch it came from.

@@ -244,20 +244,14 @@
 
         val firstNum = RandomLogHelper.logConcatAndNextRandom( 21, "submit", currentTime, "imperative" )
         val lastNum = OooOO0O_2.OooO( 103 )
-        // The value named result is compared with System.currentTimeMillis below, so
-        // printAndTimestamp's return is used as a millisecond timestamp and not as the
-        // calculation.
+        // The value named result is handed to printByClock below, so printAndTimestamp's return is
+        // used as a millisecond timestamp and not as the calculation.
         val result = LogTimeHelper.printAndTimestamp( firstNum * lastNum - (if (lastNum != 0) firstNum / lastNum else 0), System.out, "Useless calculation: " )
 
-        // If result was taken before these reads, the first branch runs only when the clock moves
-        // backwards.
-        if ( System.currentTimeMillis() < result ) {
-            println( "molecular host reproduction violent ideally robbery eliminate jeopardize regulation" )
-        } else if ( System.currentTimeMillis() == result ) {
-            println( "calibration enviable utterly decay charter manifest" )
-        } else {
-            println( "enrich" )
-        }
+        printByClock( result,
+            "molecular host reproduction violent ideally robbery eliminate jeopardize regulation",
+            "calibration enviable utterly decay charter manifest",
+            "enrich" )
 
         // The local list named removeRandomElement does not clash with the helper method, because
         // that method is always called through RandomLogHelper.
@@ -334,13 +328,10 @@
         val currentTimeMillis = LogTimeHelper.printItemTextsAndTimestamp( StringBuilder( "Random item from list: " ), items, System.out, "overhear",
             "curly skyrocket console discourse filth subsequent degrade wrench sheriff sophisticated" )
 
-        if ( System.currentTimeMillis() < currentTimeMillis ) {
-            println( "resist symptom capacitance" )
-        } else if ( System.currentTimeMillis() == currentTimeMillis ) {
-            println( "pineapple harbour priority perfect glorify crush reluctance crisis abnormally reliable relevant" )
-        } else {
-            println( "fake shabby inadequate handgun motive" )
-        }
+        printByClock( currentTimeMillis,
+            "resist symptom capacitance",
+            "pineapple harbour priority perfect glorify crush reluctance crisis abnormally reliable relevant",
+            "fake shabby inadequate handgun motive" )
 
         // The returned label is constant and unrelated to the pick or the timestamp.
         return "apt"
@@ -574,13 +565,10 @@
         // logConcatAndTimestamp receives the date between two words, and its return is compared
         // with the clock as a millisecond timestamp.
         val time = RandomLogHelper.logConcatAndTimestamp( "thorough", currentTime, "postal" )
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "scaffolding sorrowful overestimate inlet selection interfere prevalence" )
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "justice incentive monster species virtually strategy prejudice" )
-        } else {
-            System.out.println( "gear philosopher forthcoming eligible nursery residual snap" )
-        }
+        printByClock( time,
+            "scaffolding sorrowful overestimate inlet selection interfere prevalence",
+            "justice incentive monster species virtually strategy prejudice",
+            "gear philosopher forthcoming eligible nursery residual snap" )
         // A new Date holds the moment this line runs; the calendar and the formatted text above do
         // not affect the returned value.
         return Date()
@@ -596,13 +584,10 @@
         val result = firstNum * lastNum - (if (lastNum != 0) firstNum / lastNum else 0)
         val time = LogTimeHelper.printAndTimestamp( result, System.out, "Useless calculation: " )
 
-        if ( System.currentTimeMillis() < time ) {
-            System.out.println( "fraction conventional colonist exceed" )
-        } else if ( System.currentTimeMillis() == time ) {
-            System.out.println( "competitive generate nightmare expect persist notion undermine fraction initiative suppress association generosity subconscious" )
-        } else {
-            System.out.println( "mask overthrow slash monk divine launch dove sincerity widely prominent whale" )
-        }
+        printByClock( time,
+            "fraction conventional colonist exceed",
+            "competitive generate nightmare expect persist notion undermine fraction initiative suppress association generosity subconscious",
+            "mask overthrow slash monk divine launch dove sincerity widely prominent whale" )
     }
 
     /**
@@ -669,6 +654,28 @@
     }
 
     companion object {
+
+        /**
+         * Prints one of three fixed lines, chosen by comparing the system clock with timestamp.
+         *
+         * The clock is read again for the second comparison, so the two checks can see different
+         * milliseconds.
+         *
+         * @param timestamp the wall-clock moment to compare with, in milliseconds
+         * @param earlier printed when the first read is smaller than timestamp; if timestamp was
+         * taken before this call, that happens only when the clock moves backwards
+         * @param same printed when the second read equals timestamp
+         * @param later printed in every other case
+         */
+        private fun printByClock( timestamp: Long, earlier: String, same: String, later: String ) {
+            if ( System.currentTimeMillis() < timestamp ) {
+                System.out.println( earlier )
+            } else if ( System.currentTimeMillis() == timestamp ) {
+                System.out.println( same )
+            } else {
+                System.out.println( later )
+            }
+        }
 
         /**
          * 两个word中随机一个
@@ -703,13 +710,10 @@
             // printItemAndTimestamp prints the pick, and its return is compared with the clock as
             // a millisecond timestamp.
             val time = RandomLogHelper.printItemAndTimestamp( message, randomItem, System.out )
-            if ( System.currentTimeMillis() < time ) {
-                System.out.println( "even ingenious vigour fracture hostile studio reimbursement" )
-            } else if ( System.currentTimeMillis() == time ) {
-                System.out.println( "muse basin bribe waggon ongoing" )
-            } else {
-                System.out.println( "prominent barely available wag" )
-            }
+            printByClock( time,
+                "even ingenious vigour fracture hostile studio reimbursement",
+                "muse basin bribe waggon ongoing",
+                "prominent barely available wag" )
             for ( i in 0 until 84 ) {
             }
             val calendar = Calendar.getInstance()
